Whenever the protection panel fires an event, the component list is rebuilt inside a brand-new scroll pane. Anyone who has scrolled down the "Protectable System Components" list is thrown back to the top on every refresh, even if the list barely changed. The list should keep the user's vertical scroll position across refreshes. If the new list is shorter, it should show as far down as the list allows.

Each call to rebuildMainCard makes a new JScrollPane and puts componentList into its viewport. It then empties mainPanel and adds the label, the scroller and the extra panel again. The constructor calls it once. handleEvent calls it again every time an event comes from protectionConfig. Nothing refers to the old scroller after removeAll, so its viewport position is thrown away. A fresh viewport starts at the origin, so every refresh from the protection panel resets the list to its first row. For a long list of protectable components, a user who is partway down loses their place every time the model updates.

The fix is to remember the scroller from the last rebuild in a field. Before a new scroller is built, I read the old viewport's view position. Once the new list is in the new viewport, I apply that vertical offset to it. The scroller uses HORIZONTAL_SCROLLBAR_NEVER, so only the y coordinate matters, and I set x to 0. I could keep one scroller for the life of the panel and only swap its view. But rebuildMainCard builds the scroller's preferred size from the current list's preferred width, so a new scroller on each rebuild is deliberate. Keeping that structure and carrying the offset across is the smaller and safer step.

The new list may be shorter than the old one, so the saved offset can point past its end. I rely on the viewport's layout to correct this. When the viewport next lays out, after the revalidate at the end of rebuildMainCard, Swing's ViewportLayout should clamp the view position so the extent does not run past the view size. It also should never go below 0. The first rebuild, called from the constructor, has no previous scroller. The field starts out null, so the offset defaults to 0 and the list starts at the top as it does today. The position must be read before mainPanel.removeAll, although the old viewport probably keeps its position after removal anyway. Reading it first, before the new scroller exists, keeps the order obvious. One new import, java.awt.Point, is needed.

Here are two examples. Say the user has scrolled so the viewport's view position is y = 240, and an event arrives from protectionConfig. Today the new scroller shows the list from y = 0. With the new lines, the new viewport is set to y = 240, so the same rows stay in view if the list is tall enough. Now suppose the refreshed list is only 200 pixels tall and the viewport shows 100 pixels. The saved 240 is then clamped at layout to 200 − 100 = 100, and the bottom of the list is shown instead of empty space.

A test should scroll the list, fire an event from the protection panel, and check that the new viewport's y position matches the old one. A second case should refresh with a shorter list and check that the final position is at most the list height minus the extent. A freshly built panel should still show its list at y = 0. Card switching, enabling through componentEnabler and the rebuilt layout are all unaffected.

@@ -12,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -54,6 +55,11 @@
     private JComponent componentList = new JPanel();
     private JComponent extraPanel = new JPanel();
     private ToggleablePanel mainPanel = new ToggleablePanel();
+    /**
+     * The scroll pane built by the last rebuild, kept so the next rebuild can restore the user's
+     * vertical scroll position instead of jumping back to the top of the list.
+     */
+    private JScrollPane listScroller = null;
 
     public ConfigPanel() {
         // Controls start disabled until handleEvent reports the protection panel as active.
@@ -134,6 +140,12 @@
     }
 
     private void rebuildMainCard() {
+        // Remember how far the user had scrolled so a refreshed list keeps its place; the first
+        // rebuild has no previous scroller and starts at the top.
+        int previousTop = 0;
+        if (listScroller != null) {
+            previousTop = listScroller.getViewport().getViewPosition().y;
+        }
         JScrollPane scroller = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // The scroller takes the list's preferred width but a fixed preferred height of 100, so
@@ -142,6 +154,10 @@
         Dimension scrollerPrefersSize = new Dimension(preferredSize.width, 100);
         scroller.setPreferredSize(scrollerPrefersSize);
         scroller.getViewport().add(componentList, BorderLayout.CENTER);
+        // The viewport layout clamps this position to the new list's height when it next lays
+        // out, so a shorter list shows its bottom rather than empty space past it.
+        scroller.getViewport().setViewPosition(new Point(0, previousTop));
+        listScroller = scroller;
 
         // Emptying mainPanel first keeps each rebuild from adding a second label, scroller and
         // extra panel beside the old ones.
